The prize table lists each winner band with its rank range, percentage and amount, but it never shows the total pool those amounts come from. Every caller already hands the adapter the pool's total league amount as its label, and the adapter ignores it. Users comparing bands have to work out the total themselves. Screens that want it should be able to switch on a closing "Total" row showing that amount, with a changeable title. Existing screens must look exactly as they do today unless they ask for the row, and nothing should appear when no total is known.

The adapter keeps a `label` field that the constructor fills, and every construction I know of passes the pool's `getTotalLeagueAmount()` into that slot. Nothing in the adapter reads `label` again. Binding only walks `winners`: `getItemCount` returns `winners.size()`, and `onBindViewHolder` starts by fetching `winners.get(position)`. The one number that ties the table together is stored and then thrown away, so a user sees the bands but never the pool they divide.

I want a closing row that shows that total, and it has to be opt-in. The current callers construct the adapter and set it on a RecyclerView with no further calls. If the total row appeared by default, every existing screen would grow an extra row. A default-off flag with a setter leaves all current constructor calls compiling and rendering the same rows. I rule out a sixth constructor argument for the same reason: it would either break those calls or need a second overload, which is more surface than one setter needs.

The row reuses the existing row layout instead of a second layout. The standing column holds a title, the amount column holds the total, and the percent column stays empty. That keeps the columns lined up with the bands above it without adding a layout resource. The title defaults to "Total" and gets its own setter, because some screens may want different wording. A null title becomes an empty string so `setText` never gets null.

The row is only a real row when there is something to show. A private check, `hasTotalRow`, requires the flag to be on and `label` to be non-null and not blank after trimming. `getItemCount` and `setTotalTitle` both rely on it, so the count and the binding always agree. If a caller switches the row on for a pool whose total is missing, the list simply stays at one row per band instead of showing an empty "Total" line.

Binding tells the two kinds of row apart by position. The total row is the only position equal to `winners.size()`, so `onBindViewHolder` checks that first and hands off to a separate bind method before it touches `winners.get(position)`. Without that check, the extra position would throw an index exception. `getItemViewType` returns the position, so the total row gets a view type of its own and its holder is never shared with a band row. `getItemId` also returns the position, so the new row gets a distinct id with no change needed there.

The amount format needs care. Band rows show `getWinning_amount()` as it stands when `mode` is not "1", and prefix "₹" only in mode "1". The total row follows the same convention, so it matches the column above it: raw `label` normally, "₹" plus `label` in mode "1". The dash-separated W/B/D breakdown does not apply to a total, so it is left out. When `type` is "3", the band rows hide `secondPercentText` and `percentLineView`. The total row hides the same two views so the divider does not appear only on the last line.

I deliberately leave visibility alone in the other cases. I could force the percent views visible on every bind, but the layout's default visibility of `percentLineView` is probably fixed in the XML, and forcing it would change how current band rows look. Clearing the percent text is enough for the total row. Since holders are not shared across positions, the total row's holder never leaks into a band row.

The setters notify the adapter themselves, because callers may set up the adapter, attach it, and only later decide to show the row. `setShowTotalRow` returns early when the value does not change and otherwise calls `notifyDataSetChanged`, since the row count can change. `setTotalTitle` calls `notifyItemChanged(winners.size())` only when the row actually exists, so no out-of-range position is ever notified.

Two examples. Take a pool with three bands, label "10000", mode "0" and type "1". Today `getItemCount` gives 3 and the table shows the three bands. After the change, with the flag untouched, it still gives 3 and the same three rows. After `setShowTotalRow(true)` it gives 4, and position 3 shows "Total", an empty percent column and "10000". With mode "1" the same pool's fourth row shows "₹10000", matching the "₹" prefix on the band amounts. If label is "  " or null, turning the flag on still leaves the count at 3.

The header comment describes the layout switches, so it needs a sentence about the optional closing row. The field comment on the new flag says it is off by default. The existing comment that `type` must not be null stays true; the total row also calls `type.equals`. The mode-"1" comment about three dash parts is unaffected, because the total row never splits a distribution.

A test should pin down a few things. The item count is unchanged by default. With the flag on and a blank or null label, the count is still unchanged. With the flag on and a non-blank label, the count goes up by one. The last row's standing text is the title, and its amount text carries "₹" only when `mode` is "1". Changing the title after the row is showing updates that row. Toggling the flag twice with the same value causes no extra refresh.

@@ -2,7 +2,8 @@
  * Lists the prize table of a pool, one row per winner band with its rank range, percentage and
  * amount. The constructor's type and mode strings switch the layout: type "3" hides the second
  * percent text and its divider line, and mode "1" expands the amount with a dash-separated
- * distribution.
+ * distribution. An optional closing row, switched on with setShowTotalRow, shows the total pool
+ * amount carried in the label string.
  */
 package com.calvitor.www.calvitor.cricket.Adapter;
 
@@ -28,6 +29,12 @@
      */
     String label, type="-99";
     String mode;
+    /**
+     * When set, one extra row after the last band shows the total pool amount from label. Off by
+     * default so the list holds exactly one row per band.
+     */
+    boolean showTotalRow;
+    String totalTitle = "Total";
     public AdapterWinnigScheme(ArrayList<WinnerData> winners, Context context, String label, String type, String mode){
         this.winners=winners;
         this.context=context;
@@ -36,9 +43,35 @@
         this.mode=mode;
 
     }
+
+    /**
+     * Shows or hides a closing row with the total pool amount. Nothing is added when label is
+     * null or blank.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the standing column of the total row, "Total" by default.
+     */
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle == null ? "" : totalTitle;
+        if (hasTotalRow()) {
+            notifyItemChanged(winners.size());
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && label != null && label.trim().length() > 0;
+    }
     @Override
     public int getItemCount() {
-        return winners.size();
+        return hasTotalRow() ? winners.size() + 1 : winners.size();
     }
 
     @Override
@@ -60,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+             if (position == winners.size()) {
+                 bindTotalRow(holder);
+                 return;
+             }
              WinnerData winner=winners.get(position);
              if(type.equals("3")){
                  holder.secondPercentText.setVisibility(View.GONE);
@@ -85,6 +122,22 @@
 
     }
 
+    private void bindTotalRow(MyViewHolder holder) {
+        if(type.equals("3")){
+            holder.secondPercentText.setVisibility(View.GONE);
+            holder.percentLineView.setVisibility(View.GONE);
+        }
+        holder.standingText.setText(totalTitle);
+        holder.percentText.setText("");
+        // The amount follows the same convention as the band rows: the rupee sign is added only
+        // in mode "1".
+        if (mode.equalsIgnoreCase("1")) {
+            holder.amountText.setText("₹" + label);
+        } else {
+            holder.amountText.setText(label);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView percentText, standingText, amountText, secondPercentText;
         View matchPointView, percentLineView;
